A text background can currently be built with a corner radius, width or height that is NaN, infinite or negative, and it keeps that value. These values can arrive from a stored clip or from an editor slider. A bad value then travels through the style, into equality, hashing and back out to the saved clip. A background should only ever hold usable dimensions. A non-finite value should fall back to the normal default for that dimension, and a negative value should become zero. Valid values must come through exactly as passed.

Today the primary `BackgroundStyle` constructor checks only that `shape` is not null. It then copies `f9`, `f10` and `f11` straight into `cornerRadius`, `width` and `height`. The class therefore accepts any float, including `Float.NaN`, the two infinities and negative numbers. Nothing downstream in this class repairs them. The comment in `equals` even names a NaN radius as a case it has to live with, so the present code takes such values for granted rather than treating them as a mistake.

These values reach the constructor from more than one path. The core mapper builds a `BackgroundStyle` from stored background data and writes the same fields back out. The editor callbacks call `copy$default` with slider values for the radius, width and height. A corrupted or hand-edited saved clip, or an unexpected slider value, can therefore produce a background whose geometry cannot be drawn. Because the mapper writes the fields straight back, the bad value then survives every save.

I want the constructor to be the single place that enforces sane dimensions. `copy$default` already ends in `new BackgroundStyle(...)`, and so does the short `(int, Integer)` constructor, through `this(...)`. If I put the repair in the primary constructor, every creation path gets it. That includes the mapper and all six updater calls, and none of them has to change. The alternative is a check in each setter-like path or in the mapper. That would leave the class itself able to hold bad state, and it would spread the rule across callers.

I also have to choose between throwing and repairing. An `IllegalArgumentException` would be the stricter choice. But the mapper runs while a project loads, and one bad float in a stored clip would then stop the whole clip from opening. Repairing is kinder and fits what the class already does. The short constructor already has sensible defaults for the three dimensions: 0.2 for the radius, 0.3 for the width and 0.1 for the height. I pull those literals into private constants. A NaN or infinite dimension falls back to its matching constant, and the short constructor uses the same constants, so the two can never drift apart.

Negative values get a different treatment. A negative value is a real number that went past the lower bound, not a missing value, so clamping it to 0.0f keeps the nearest usable geometry. I write the clamp as `value <= 0.0f ? 0.0f`, not as `value < 0.0f`. The reason is `-0.0f`: `-0.0f < 0.0f` is false, but `-0.0f <= 0.0f` is true. With this form, negative zero also comes out as positive zero. That matters because `equals` uses `Float.compare`, which tells `0.0f` and `-0.0f` apart. Without the normalisation, two backgrounds that look identical could compare unequal and hash differently.

I leave out an upper bound. Nothing in this class says what the largest radius, width or height may be. The defaults look like fractions, but a ceiling would be a guess, and it could clip values that callers pass on purpose today. Finite values of zero or more therefore pass through exactly as given.

Two examples show the effect. Take `new BackgroundStyle(null, Float.NaN, -0.5f, 0.25f, shape)`. Today it stores a `cornerRadius` of NaN, a `width` of -0.5 and a `height` of 0.25. With the change it stores 0.2, 0.0 and 0.25. Now take `copy$default(state, null, -0.0f, 0f, 0f, null, 29)`. Today the copy has a `cornerRadius` of -0.0 and is not equal to a state whose radius is 0.0. With the change it holds 0.0, and the two compare equal.

The present defaults stay the same. `new BackgroundStyle(30, color)`, the call used by the presets, still yields 0.2, 0.3, 0.1 and MULTI_BOX. Mask bit 1 still decides whether `num` is dropped. `color` stays nullable, and `shape` is still rejected when null, both in the constructor and in `copy$default`.

Some comments have to be fixed to stay true. The comment in `equals` claims two styles with a NaN radius compare equal through `Float.compare`. That case can no longer arise, so it should instead explain why signed zero is normalised. The class header should say that the dimensions are sanitised. The `copy$default` doc should note that copies follow the same rule. The short constructor's doc should refer to the shared defaults.

One visible consequence is that a project opened with a broken value and then saved will write back the repaired number. That is intended, and the field names and stored shape of the data do not change. `hashCode` and `toString` need no change, because they read the already sanitised fields.

A test should pin down the following. NaN, positive infinity and negative infinity each map to the right per-field default. A negative value and `-0.0f` become `0.0f`, and the `-0.0f` case then equals and hashes the same as a style built with `0.0f`. A finite positive value, for example 0.75, comes through exactly. `copy$default` with a NaN argument yields the default. The short constructor still produces 0.2, 0.3, 0.1.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a text background: an optional color, a corner radius, width, height
  * and a shape from VisualClip. It has value equality and a bitmask copy helper, and a null color
- * is kept as-is and hashes to 0.
+ * is kept as-is and hashes to 0. The three dimensions are sanitised on construction: a NaN or
+ * infinite value falls back to that dimension's default, and a negative value (or -0.0f) becomes 0.0f.
  */
 package app.timeline2;
 
@@ -11,6 +12,13 @@
 import snapshot.HashUtil;
 
 public final class BackgroundStyle {
+    /**
+     * Defaults of the short constructor, also used in place of a NaN or infinite dimension.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 0.2f;
+    private static final float DEFAULT_WIDTH = 0.3f;
+    private static final float DEFAULT_HEIGHT = 0.1f;
+
     /**
      * Nullable, unlike shape, which the constructor rejects when null.
      */
@@ -23,16 +31,31 @@
     public BackgroundStyle(Integer num, float f9, float f10, float f11, VisualClip.Text.Style.Background.Shape shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         this.color = num;
-        this.cornerRadius = f9;
-        this.width = f10;
-        this.height = f11;
+        this.cornerRadius = sanitize(f9, DEFAULT_CORNER_RADIUS);
+        this.width = sanitize(f10, DEFAULT_WIDTH);
+        this.height = sanitize(f11, DEFAULT_HEIGHT);
         this.shape = shape;
+    }
+
+    /**
+     * Maps a NaN or infinite dimension to fallback and any value at or below zero, including -0.0f,
+     * to 0.0f. Finite positive values pass through unchanged.
+     */
+    private static float sanitize(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
      * Each set bit in i keeps the current field instead of the argument: 1 color, 2 cornerRadius,
      * 4 width, 8 height, 16 shape. Example: i = 0x1E keeps everything but color, so the copy takes
-     * only the new num.
+     * only the new num. The copy goes through the primary constructor, so its dimensions are
+     * sanitised the same way.
      */
     public static BackgroundStyle copy$default(BackgroundStyle backgroundStyle, Integer num, float f9, float f10, float f11, VisualClip.Text.Style.Background.Shape shape, int i) {
         if ((i & 1) != 0) {
@@ -68,8 +91,8 @@
             return false;
         }
         BackgroundStyle backgroundStyle = (BackgroundStyle) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // two styles that both have a NaN radius still compare equal.
+        // Float.compare treats 0.0f as different from -0.0f, unlike ==. The constructor never stores
+        // NaN and turns -0.0f into 0.0f, so styles built from equal-looking dimensions compare equal.
         if (!Intrinsics.areEqual(this.color, backgroundStyle.color) || Float.compare(this.cornerRadius, backgroundStyle.cornerRadius) != 0 || Float.compare(this.width, backgroundStyle.width) != 0 || Float.compare(this.height, backgroundStyle.height) != 0 || this.shape != backgroundStyle.shape) {
             return false;
         }
@@ -91,9 +114,9 @@
 
     /**
      * Only bit 1 of i matters: when it is set, num is dropped and color stays null. The other
-     * fields always get 0.2, 0.3, 0.1 and MULTI_BOX.
+     * fields always get the defaults 0.2, 0.3, 0.1 and MULTI_BOX.
      */
     public BackgroundStyle(int i, Integer num) {
-        this((i & 1) != 0 ? null : num, 0.2f, 0.3f, 0.1f, VisualClip.Text.Style.Background.Shape.MULTI_BOX);
+        this((i & 1) != 0 ? null : num, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH, DEFAULT_HEIGHT, VisualClip.Text.Style.Background.Shape.MULTI_BOX);
     }
 }
